Conversions between color spaces with different white points always apply chromatic adaptation, and always with the Bradford method. Callers cannot ask for an absolute colorimetric conversion, where XYZ values pass between the spaces unchanged and the source white keeps its own tint in the target. They also cannot choose another adaptation method. Proofing and measurement code needs the absolute behaviour, and some pipelines need a different adaptation. The converter should let the caller choose between relative (adapted) and absolute conversion, and pick the adaptation method. The existing two-argument construction must give the same matrix as today.

Today the constructor reads the adaptation matrix from Adaptation.BRADFORD unconditionally. It then decides between two paths. If the white points are equal, the matrix is just to.inverseTransform multiplied by from.transform. Otherwise both sides are adapted to D50 before the matrices are combined. A source transform is adapted toward the fixed D50 triple, and a target transform is adapted and then inverted. The only input to that decision is ColorMath.sameWhitePoint, so a pair of spaces with different whites can never be joined without adaptation. The method is also fixed.

This is a gap in what the converter does, not a bug in the matrix algebra. The adapted path is the usual relative colorimetric behaviour: the source white lands exactly on the target white. Absolute colorimetric conversion is a different operation. It is needed when the result should show how the source really looks under the target's reference, for example when simulating paper white. Its matrix is the same one the equal-white branch already builds, to.inverseTransform times from.transform, because the transforms appear to be relative to each space's own white. The adapted path adapts any transform whose white is not D50, which supports that reading. So absolute conversion only has to take that existing branch whatever the white points are.

I will add a small nested enum with RELATIVE and ABSOLUTE, and a public final field recording which one the adapter was built with. I will also add a four-argument constructor that takes the intent and an Adaptation. The local adaptation array is read from the given method with the same cast the code already uses for BRADFORD. The two-argument constructor delegates with RELATIVE and Adaptation.BRADFORD, so it builds exactly the matrix it builds now. A three-argument form taking only the intent keeps Bradford for the common case. I prefer an enum to a boolean flag because the choice is a rendering intent and reads better at call sites. It also leaves room for more intents without another constructor change. I considered letting a null Adaptation mean "no adaptation", but that folds two separate choices into one sentinel and would be easy to pass by accident.

The branch condition becomes intent == Intent.ABSOLUTE || sameWhitePoint(...). Comparing with == means a null intent behaves as relative, which matches the old default. A null method still fails on the .transform read, as it would have before if BRADFORD were missing. Under ABSOLUTE the method is read but not used. That is harmless and keeps the setup in one place. The D50 triple and the side-skipping logic are left as they are. In the comment that says the transform is combined "with the Bradford adaptation", I change the wording to say the chosen method, Bradford by default. The file header comment also says Bradford is always folded in when whites differ, so I rewrite it to describe both intents.

Take a source whose white is D65 and a target whose white is D50, converting an opaque white. Probably the eotf maps 1 to 1, so the decoded values are 1, 1, 1. Today, and with RELATIVE, the adapted matrix sends that white to the target's white, and the oetf gives 1, 1, 1 again. With ABSOLUTE the matrix is to.inverseTransform times from.transform. The D65 white's XYZ, about 0.95, 1.0, 1.09, goes into the D50 target unchanged. The linear result has blue above red, because D65 is bluer than D50, and after the oetf and packing the white comes out with a visible blue tint. For two spaces that share a white point, both intents give the identical matrix, since both take the first branch.

convert() does not change. It reads only this.matrix, this.from and this.to, so every intent and method works through the same decode, multiply and encode path. Alpha still passes through untouched.

The tests should check several things. The two-argument constructor's matrix must equal the one from (RELATIVE, BRADFORD) element for element. With differing white points, ABSOLUTE must yield multiply(to.inverseTransform, from.transform). With equal white points, RELATIVE and ABSOLUTE must agree. Under RELATIVE, converting white between D65 and D50 spaces must return white. Under ABSOLUTE, the same conversion must come back with unequal channels. The intent field should report what was passed in.

@@ -2,27 +2,49 @@
  * Converts packed colors from one RGB color space to another. Each channel is decoded with the
  * source space's eotf, mapped through a single 3x3 matrix, and encoded with the target's oetf
  * before being packed with the target space. The matrix is computed once in the constructor from
- * both spaces' transforms. When the two white points differ, Bradford chromatic adaptation through
- * D50 is folded in.
+ * both spaces' transforms. With the relative intent (the default), when the two white points
+ * differ, chromatic adaptation through D50 is folded in, using Bradford unless another
+ * adaptation method is given. With the absolute intent the white points are not reconciled:
+ * XYZ values pass between the spaces unchanged, so the source white keeps its own tint.
  */
 package unnamed;
 
 public final class ColorAdapter extends ColorTransform {
+    // How the white points of the two spaces are reconciled.
+    public enum Intent {
+        // Map the source white onto the target white through chromatic adaptation.
+        RELATIVE,
+        // Keep XYZ values as they are, without any chromatic adaptation.
+        ABSOLUTE
+    }
+
     public final ColorSpace from;
     public final ColorSpace to;
     public final float[] matrix;
+    public final Intent intent;
 
     public ColorAdapter(ColorSpace from, ColorSpace to) {
+        this(from, to, Intent.RELATIVE, Adaptation.BRADFORD);
+    }
+
+    public ColorAdapter(ColorSpace from, ColorSpace to, Intent intent) {
+        this(from, to, intent, Adaptation.BRADFORD);
+    }
+
+    public ColorAdapter(ColorSpace from, ColorSpace to, Intent intent, Adaptation method) {
         super(to, from, to, null);
         this.from = from;
         this.to = to;
-        float[] adaptation = (float[]) Adaptation.BRADFORD.transform;
+        this.intent = intent;
+        float[] adaptation = (float[]) method.transform;
         WhitePoint sourceWhite = from.whitePoint;
         float[] sourceTransform = from.transform;
         WhitePoint targetWhite = to.whitePoint;
         float[] targetInverse = to.inverseTransform;
         float[] result;
-        if (ColorMath.sameWhitePoint(sourceWhite, targetWhite)) {
+        if (intent == Intent.ABSOLUTE || ColorMath.sameWhitePoint(sourceWhite, targetWhite)) {
+            // Both transforms meet in XYZ directly. Under the absolute intent this holds even
+            // when the white points differ, so no adaptation is applied.
             result = ColorMath.multiply(targetInverse, sourceTransform);
         } else {
             // adapt both sides to D50 before combining the matrices
@@ -30,8 +52,8 @@
             float[] targetXyz = targetWhite.toXyz();
             WhitePoint d50 = Illuminant.D50;
             // Adaptation is skipped on a side whose white point is already D50. Otherwise that
-            // side's transform is combined with the Bradford adaptation toward the fixed triple
-            // passed as the adaptation target.
+            // side's transform is combined with the chosen adaptation (Bradford by default)
+            // toward the fixed triple passed as the adaptation target.
             float[] sourceToD50 = !ColorMath.sameWhitePoint(sourceWhite, d50)
                     ? ColorMath.multiply(ColorMath.chromaticAdaptation(adaptation, sourceXyz, new float[]{0.964212f, 1.0f, 0.825188f}), sourceTransform)
                     : sourceTransform;
